The operation names that the analytics reporter sends are fixed in the class. Only three screens can be reported, and a category view and a subcategory view both arrive as ViewCategory, so the receiving side cannot tell them apart. Let the app choose the operation name for a screen or a reported event at run time, including screens that have no name today, and let it return to the default. Reject blank names, and reject events that this reporter never sends. An app that sets nothing must keep sending exactly what it sends today.

The reporter takes every operation name from two private maps. onScreenViewed looks the screen up in screenNames, and the typed callbacks go through getOperationName, which reads eventNames. Both maps are built with mapOf and are private, so the rest of the app has no way to influence which name goes out. Any new name means changing this class.

Two gaps follow from that. The first is that screenNames holds only "cart", "edit_profile" and "my_orders", so every other screen is silently skipped. The second is stated in the comment above eventNames: both catalog events share the ViewCategory operation. Someone who wants to analyse subcategory views separately cannot do so by operation name.

I could fix the second gap by giving TO_CATALOG a new hard-coded name. That would change what an existing installation sends, and the receiving side probably has rules attached to ViewCategory. A name that nobody has configured there might also be ignored, which would lose the data altogether. So the present names have to stay as defaults, and a different name has to be something the app asks for explicitly.

A constructor parameter is the next obvious option, but I prefer not to touch the constructor. The dependency injection factory is Java code that calls it with exactly the cache and the context. A Kotlin default value alone would not keep that two-argument call compiling. Two public functions on the reporter leave construction as it is, and setup code that already obtains the reporter can call them.

I therefore add setScreenOperation and setEventOperation, each taking a key and an operation name. They write to two separate maps, customScreenNames and customEventNames, and the lookups consult those before the built-in ones. Keeping the custom names apart from the defaults, instead of making screenNames and eventNames mutable, means that the default is never overwritten. Returning to it then only requires forgetting the custom name.

That is why the name parameter is nullable. Passing null removes the custom entry, so "cart" goes back to "PageCart", and a screen without a built-in name goes back to not being reported. A separate reset function would work too, but it would double the public surface for something that one argument expresses well. The comments on both functions have to say what null means, because a reader could otherwise take it as a way to switch reporting off.

Take a screen called "favourites" as the first example. Under the present lines, onScreenViewed("favourites") finds nothing in screenNames, the let block does not run, and nothing is sent. Under the new lines, the result is the same until the app calls setScreenOperation("favourites", "PageFavourites"). After that, the same callback sends "PageFavourites" with an empty OperationBodyRequest, just as the built-in screens do.

The second example is a subcategory view. Today getOperationName(Event.TO_CATALOG) returns "ViewCategory". After setEventOperation(Event.TO_CATALOG, "ViewSubcategory") it returns "ViewSubcategory", while the body that onSubcategoryViewed builds is untouched. The name of the other catalog event does not move, because the custom map is keyed by Event and not by the shared default name. With null passed afterwards, the result is "ViewCategory" again.

Invalid input should fail where it is supplied. A blank operation name would otherwise be stored and only show up later as an operation that means nothing to the receiver, so the shared helper storeOperationName rejects it with require. For events there is a second mistake to catch: naming an Event that has no entry in eventNames. The comment on getOperationName says that every event passed in has a mapping, so an event without one is never sent here, and a custom name for it would have no effect. setEventOperation therefore checks the event against eventNames first.

I do not apply the same check to screens. The screen name arrives from outside as a plain string, and reporting a screen that is missing from screenNames is half of the purpose. A misspelt screen name cannot be detected here, because the class has no list of all screens. It simply never matches, which is also how an unknown name behaves today.

Setup code and callbacks do not necessarily run on the same thread, and this class gives no guarantee about it. I use ConcurrentHashMap for the two custom maps, which costs one import and needs no locking of my own. It does bring one trap: it throws on a null key, whereas the present lookup in screenNames accepts a null screenName and yields null. onScreenViewed therefore has to return on null before it touches customScreenNames. Without that early return, a callback that is harmless now would start to crash.

The custom names live in memory only. I do not store them, because the app knows what it wants when it starts and can set the names again. Saved names could also outlive the configuration that they belong to. The consequence is that the calls have to happen before the first callback that should use them, since anything sent earlier carries the default name. Where exactly the startup code should do this still has to be checked, and the comment on the maps should mention that the names do not survive a restart.

Several comments become wrong or incomplete once names can be set. The file header says that each override picks its name from screenNames or eventNames, so it needs a sentence about the custom names. The note that only three screens are reported, the one about the shared ViewCategory operation and the one inside onSubcategoryViewed all describe what is now just the default. The comment on onScreenViewed has to give the new lookup order. I want these to be correct together, because a maintainer would otherwise read the old limits as still fixed.

Tests should first pin the defaults: with nothing set, "cart" sends "PageCart", an unknown screen sends nothing, and a null screen name sends nothing and does not throw. They should then cover a custom name for a built-in screen, one for a new screen, and one for TO_CATALOG, each followed by null to show that the default comes back. Two more cases belong to the guards, which should throw IllegalArgumentException for a blank name and for an event absent from eventNames. The blank case should also confirm that a custom name set earlier survives the rejected call, which holds because the check runs before the map is written.

@@ -3,6 +3,9 @@
  * name from screenNames or eventNames and builds a request body. That body carries product or
  * category ids keyed by "website". The name and body then go to sendOperation. Generic events
  * given to trackEvent produce nothing here, so only the typed callbacks send data.
+ *
+ * The names in screenNames and eventNames are defaults. The app can replace them at run time with
+ * setScreenOperation and setEventOperation, and setScreenOperation can also add further screens.
  */
 package ru.obterel.android.util.analytics.galvenor
 
@@ -17,6 +20,8 @@
 import cloud.galvenor.mobile_sdk.models.operation.request.ProductRequest
 import cloud.galvenor.mobile_sdk.models.operation.request.ViewProductCategoryRequest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Singleton
 
 import ru.obterel.android.data.cache.AppCache
@@ -31,8 +36,9 @@
 ) : BaseAnalyticsReporter(appCache) {
 
     /**
-     * Only these three screens are reported; onScreenViewed skips any other name, for example
-     * "cart" is sent as "PageCart" with an empty body.
+     * By default only these three screens are reported, for example "cart" is sent as "PageCart"
+     * with an empty body. onScreenViewed skips any other name unless setScreenOperation has given
+     * it an operation.
      */
     private val screenNames = mapOf(
         "cart" to "PageCart",
@@ -41,8 +47,9 @@
     )
 
     /**
-     * Both catalog events share the ViewCategory operation, so the two kinds of category view
-     * cannot be told apart on the Galvenor side.
+     * By default both catalog events share the ViewCategory operation, so the two kinds of
+     * category view cannot be told apart by the receiver. setEventOperation can give either of
+     * them a name of its own.
      */
     private val eventNames = mapOf(
         Event.REMOVE_FROM_CART to "RemoveFromCart",
@@ -54,11 +61,63 @@
     )
 
     /**
-     * Gives an empty string for an Event missing from eventNames; every Event this class passes in
-     * has a mapping.
+     * Operation names chosen by the app. A name found here is used instead of the one in
+     * screenNames or eventNames. They are kept in memory only, so the app has to set them again
+     * after a restart. The maps are concurrent because names may be set on one thread while a
+     * callback reads them on another.
+     */
+    private val customScreenNames = ConcurrentHashMap<String, String>()
+    private val customEventNames = ConcurrentHashMap<Event, String>()
+
+    /**
+     * Sets the operation that onScreenViewed sends for [screenName]. The screen does not have to
+     * be listed in screenNames, so this is also the way to report additional screens.
+     *
+     * A null [operationName] restores the default: the name from screenNames, or no operation at
+     * all if the screen is not listed there.
+     *
+     * @throws IllegalArgumentException if [operationName] is blank
+     */
+    fun setScreenOperation(screenName: String, operationName: String?) {
+        storeOperationName(customScreenNames, screenName, operationName)
+    }
+
+    /**
+     * Sets the operation name sent for [event]; the request body stays the same. For example, a
+     * name for TO_CATALOG separates subcategory views from the other category views.
+     *
+     * A null [operationName] restores the name from eventNames.
+     *
+     * @throws IllegalArgumentException if [operationName] is blank, or if [event] is not in
+     * eventNames and so is never sent by this class
+     */
+    fun setEventOperation(event: Event, operationName: String?) {
+        require(event in eventNames) { "No operation is sent for event $event" }
+        storeOperationName(customEventNames, event, operationName)
+    }
+
+    /**
+     * The name is checked before the map is written, so a rejected call keeps the earlier name.
+     */
+    private fun <K : Any> storeOperationName(
+        names: MutableMap<K, String>,
+        key: K,
+        operationName: String?
+    ) {
+        if (operationName == null) {
+            names.remove(key)
+            return
+        }
+        require(operationName.isNotBlank()) { "Operation name for $key must not be blank" }
+        names[key] = operationName
+    }
+
+    /**
+     * Prefers the name set through setEventOperation. Gives an empty string for an Event missing
+     * from eventNames; every Event this class passes in has a mapping.
      */
     private fun getOperationName(event: Event): String {
-        return eventNames[event].orEmpty()
+        return (customEventNames[event] ?: eventNames[event]).orEmpty()
     }
 
     /**
@@ -79,12 +138,16 @@
     }
 
     /**
-     * A null or unmapped screenName makes the lookup null, so nothing is sent.
+     * Prefers the name set through setScreenOperation, then the one in screenNames. Nothing is
+     * sent for a null screenName or for a screen that has neither.
      */
     override fun onScreenViewed(screenName: String?) {
-        screenNames[screenName]?.let {
-            sendOperation(it, OperationBodyRequest())
+        // ConcurrentHashMap throws on a null key, so null must not reach the lookup.
+        if (screenName == null) {
+            return
         }
+        val operationName = customScreenNames[screenName] ?: screenNames[screenName] ?: return
+        sendOperation(operationName, OperationBodyRequest())
     }
 
     override fun onViewItem(item: CartItem, categories: List<String>, from: String) {
@@ -110,8 +173,9 @@
     }
 
     override fun onSubcategoryViewed(category: String, subcategory: String, subcategoryId: Int) {
-        // Same body shape as onCategoryViewed but with subcategoryId; TO_CATALOG also maps to
-        // ViewCategory, so both arrive under one name.
+        // Same body shape as onCategoryViewed but with subcategoryId; by default TO_CATALOG also
+        // maps to ViewCategory, so both arrive under one name unless setEventOperation has given
+        // one of them another.
         sendOperation(getOperationName(Event.TO_CATALOG), OperationBodyRequest(
             null, null, null, null, null, null, null, null, null, null, null,
             ViewProductCategoryRequest(
